The song list can be narrowed to one album or to one artist. When a page passes both an album id and an artist id, the artist id is silently ignored and the whole album is shown. Such a page should show only the songs of that album that also belong to that artist, so a combined selection gives the list the user asked for.

Today `loadData` walks a plain priority chain. If `albumId` is not -1 it calls `findSongsByAlbum` and stops. Only when there is no album id does it look at `artistId`, and with neither it falls back to the full ordered song map. Both ids are already read from the request parameters, restored from saved data on back navigation, and written back in `onSaveData` whenever they are not -1. So the fragment carries an artist id that it then never uses when an album id is present. The field comment on `albumId` and the `loadData` javadoc describe this as "album wins". That is the gap: a caller that narrows by both gets a list that is only narrowed by one.

I want a fourth branch that goes before the existing ones and handles both ids together. I could try to compare an artist field on each `Song`, but the only member of `Song` this class already relies on is `getSongID()`, plus the selection flag. `MediaManager` already answers both questions on its own, through `findSongsByAlbum` and `findSongsByArtist`. So the safest approach is to intersect those two results by song id. I keep the album list's order, because that is what the user saw before for an album page. I collect the artist song ids into a `HashSet<Object>`. That way the check works whether `getSongID()` returns a primitive, which is autoboxed, or an object with proper `equals`, and I don't have to guess its exact type. I put this in a small private helper that returns a fresh `ArrayList`, so the lists returned by `MediaManager` are never changed.

Edge cases come next. If either lookup returns null, the helper returns an empty list. `updateListAdapter` then shows the empty-song note, because it checks `datas.size() == 0`. If only one id is set, the existing branches run exactly as before. Deleting a song reloads through `loadData`, so the combined filter still applies after a delete. `onItemClick` passes `datas`, so playback gets the same intersected list that is on screen. The album fragment navigates here and probably passes only `id_album`, so its behaviour stays the same. The saved-data keys and their meaning do not change either. I need imports for `ArrayList`, `HashSet` and `Set`. The `albumId` field comment and the `loadData` javadoc both become false and need rewording.

Two examples make the difference concrete. With albumId=5 and artistId=3, the present code shows every song from `findSongsByAlbum(5)`. The new code shows only those songs from album 5 whose ids also appear in `findSongsByArtist(3)`, in album order. With albumId=5 and artistId=-1, both versions show `findSongsByAlbum(5)` unchanged.

A test should pin down four cases. First, the intersection keeps album order and drops songs that are only in the artist list. Second, a null result from either lookup gives an empty list and not a crash. Third, the single-filter and no-filter paths still return exactly the `MediaManager` results. Fourth, restoring a page on back navigation with both ids saved shows the intersected list again.

@@ -23,8 +23,11 @@
 import com.gt.musicholic.pojo.api.common.Song;
 import com.gt.musicholic.view.StandardListItemView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class SongFragment extends NormalListFragment implements View.OnClickListener,
 		StandardListItemView.StandardListListener, ItemPlaylistDialog.OnSavedSongsToPlaylistListener {
@@ -39,8 +42,8 @@
 	private Integer idParam = null;
 	
 	/**
-	 * -1 means no album filter; loadData checks this before artistId, so an album filter wins when
-	 * both are set.
+	 * -1 means no album filter; when artistId is set as well, loadData shows only the songs that
+	 * match both filters.
 	 */
 	private int albumId = -1;
 
@@ -102,13 +105,16 @@
 	}
 
 	/**
-	 * Picks the list by priority: album, then artist, then the full ordered song map. Example:
-	 * albumId=5, artistId=3 loads findSongsByAlbum(5) only.
+	 * Picks the list by priority: album and artist together, then album, then artist, then the
+	 * full ordered song map. Example: albumId=5, artistId=3 loads the songs of album 5 that also
+	 * belong to artist 3.
 	 */
 	private void loadData() {
 		datas = null;
 
-		if (albumId != -1) {
+		if (albumId != -1 && artistId != -1) {
+			datas = findSongsByAlbumAndArtist(albumId, artistId);
+		} else if (albumId != -1) {
 			datas = MediaManager.getInstance().findSongsByAlbum(albumId);
 		} else if (artistId != -1) {
 			datas = MediaManager.getInstance().findSongsByArtist(artistId);
@@ -119,6 +125,30 @@
 		adapter.setDatas(datas);
 		// Re-update...
 		super.askHandlerToUpdateUI();
+	}
+
+	/**
+	 * Keeps the songs of the album that also appear in the artist's song list, in album order.
+	 * Songs are matched by song id; a missing list on either side gives an empty result.
+	 */
+	private List<Song> findSongsByAlbumAndArtist(int album, int artist) {
+		List<Song> result = new ArrayList<Song>();
+		List<Song> albumSongs = MediaManager.getInstance().findSongsByAlbum(album);
+		List<Song> artistSongs = MediaManager.getInstance().findSongsByArtist(artist);
+		if (albumSongs == null || artistSongs == null) {
+			return result;
+		}
+
+		Set<Object> artistSongIds = new HashSet<Object>();
+		for (Song song : artistSongs) {
+			artistSongIds.add(song.getSongID());
+		}
+		for (Song song : albumSongs) {
+			if (artistSongIds.contains(song.getSongID())) {
+				result.add(song);
+			}
+		}
+		return result;
 	}
 
 	@Override
